When the user picks exercises or stretching in the selection dialog, the screen that opened it gets only RESULT_OK. Both buttons answer identically, so the caller cannot tell which list was opened and cannot, for example, remember or highlight the last pick. Please have the dialog also hand back the choice as an int in the result data, under a public EXTRA_CHOICE key: 1 for exercises, 2 for stretching. The result code, the fitness list that opens and the closing of the dialog must stay as they are, so callers that ignore the data are unaffected.

Both click handlers do the same five things: cast mContext to the dialog activity, build a one-element int array, start the fitness list with request code 113, call setResult(RESULT_OK) and finish. The only difference is the array, which holds 1 for exercises and 2 for stretching. That number goes to the fitness list and nowhere else, so the activity that opened the dialog never learns it.

The gap matters because this dialog exists to ask a question, and it is started for a result: FitnessViewModel passes REQUEST_SELECTION when it opens it. A screen that asks a question and is told only "something was picked" can close a highlight or refresh itself, but it cannot react to the answer. The cause is simply the one-argument setResult, which leaves the result data null in both handlers.

One way out would be a separate result code for each button. I reject that because RESULT_OK is public, its comment says it is set when either choice is made, and a caller that compares against it would stop recognising one of the two picks. Sending the answer in an Intent beside the unchanged code is compatible, and it matches how this class already names its Intent extras, with public EXTRA_ constants. So I add EXTRA_CHOICE with the key "Choice", which does not collide with the existing keys next to it.

For the value I reuse the type filter itself instead of inventing a second numbering. The fitness list already understands 1 and 2, so a caller can pass the returned number straight on as a filter. I give the two numbers public names, CHOICE_EXERCISES and CHOICE_STRETCHING, because they become something callers compare against. CHOICE_EXERCISES happens to equal RESULT_OK, both being 1, but one is read from the data and the other is the result code, so the comment has to make clear where each belongs.

Since each handler would now need the same extra Intent lines, I move the shared sequence into one private method that takes the choice. It uses that single argument both for the list filter and for the returned extra, so the two cannot drift apart. The handlers keep their names, their View parameter and their public visibility, because the layout binding calls onExercisesSelect and onStretchingSelect directly. The order also stays: start the list, set the result, finish. Setting the result has to come before finish, otherwise the data would not reach the caller.

Take a tap on stretching. Today the list is started with the array { 2 }, and the caller receives result code 1 with null data; reading anything from that Intent is impossible. Afterwards the list is still started with { 2 } and the code is still 1, but data.getIntExtra(EXTRA_CHOICE, 0) gives 2. A tap on exercises today produces exactly the same answer to the caller as stretching does, code 1 and null data; afterwards the same read gives 1, while the list still receives { 1 }.

Leaving the dialog without choosing goes through neither handler, so no choice is attached there. The caller then probably sees the platform's default cancelled code and null data, which means it should check for RESULT_OK before reading the extra; I say so in the comment on the key. The one thing an existing caller could notice is that the data is no longer null after a pick. A caller that treats non-null data as a sign of some other screen's answer would be affected, so the result handling in FitnessViewModel still has to be checked, though it most likely goes by request code.

A test should press each button and pin down three things: the result code is RESULT_OK in both cases, the returned extra is 1 for exercises and 2 for stretching, and the activity is finishing. It should also confirm that the fitness list is started with request code 113 and a filter equal to the returned choice. The class description at the top says the dialog closes with RESULT_OK, so I extend that sentence to mention the returned type as well.

@@ -3,7 +3,8 @@
  * choose between exercises and stretching for a set of muscle IDs. createNewInstance starts it
  * with the IDs, title, position and mode as extras, and onAttachedToWindow moves and sizes its
  * window. Either choice opens the fitness list filtered to type 1 or 2, with the same IDs, title
- * and mode, then closes this dialog with RESULT_OK.
+ * and mode, then closes this dialog with RESULT_OK and hands the chosen type back to the caller
+ * in the result data.
  */
 package com.rensalor.gfccernay.viewmodel.activities;
 
@@ -43,6 +44,16 @@
      * Result code 1 set when either choice is made; it is not the framework's Activity.RESULT_OK.
      */
     public static final int RESULT_OK = 1;
+    /**
+     * Key of the int in the result data that tells which choice was made: CHOICE_EXERCISES or
+     * CHOICE_STRETCHING. Only present when the result code is RESULT_OK.
+     */
+    public static final String EXTRA_CHOICE = "Choice";
+    /**
+     * Values of EXTRA_CHOICE, which are also the type filters given to the fitness list.
+     */
+    public static final int CHOICE_EXERCISES  = 1;
+    public static final int CHOICE_STRETCHING = 2;
 
     public FitnessSelectionDialogViewModel(Context c, ViewDataBinding b, int[] idArray, String iTitle, int x, int y, int type)
     {
@@ -65,11 +76,7 @@
      */
     public void onExercisesSelect(View v)
     {
-        FitnessSelectionDialogActivity act = (FitnessSelectionDialogActivity)mContext;
-        int nb[] = { 1 };
-        FitnessListViewModel.createNewInstance(act, 113, mIdArray, title.get(), nb, Type);
-        act.setResult(RESULT_OK);
-        act.finish();
+        openListAndClose(CHOICE_EXERCISES);
     }
 
     /**
@@ -77,10 +84,23 @@
      */
     public void onStretchingSelect(View v)
     {
+        openListAndClose(CHOICE_STRETCHING);
+    }
+
+    /**
+     * Opens the fitness list filtered to the given choice, reports that choice to the caller
+     * and closes the dialog.
+     */
+    private void openListAndClose(int choice)
+    {
         FitnessSelectionDialogActivity act = (FitnessSelectionDialogActivity)mContext;
-        int nb[] = { 2 };
+        int nb[] = { choice };
         FitnessListViewModel.createNewInstance(act, 113, mIdArray, title.get(), nb, Type);
-        act.setResult(RESULT_OK);
+
+        // The result has to be set before finish(), or the caller would not receive it.
+        Intent result = new Intent();
+        result.putExtra(EXTRA_CHOICE, choice);
+        act.setResult(RESULT_OK, result);
         act.finish();
     }
 
